The onboarding location step asks for location permission every time it comes back on screen. Rotating the device, or pressing Back from manual location selection, repeats the request although the user has just answered it. Going to the main screen also leaves the finished step on the back stack, so Back can return to it. The step should ask by itself once per visit and after that only when the user acts, yet still move on when access is already granted. Back from main must not reopen it. Drawing the prompts should no longer depend on the view model or the location facade.

The automatic request lives in a `LaunchedEffect(Unit)` that calls `launchLocationPermission()` without any condition. The comment above it says that the request runs once when the screen first enters composition and is not repeated on recomposition. That is true, but it covers less than it seems to. The `Unit` key protects against recomposition only. When the composable leaves composition and enters it again, the effect starts from scratch and the request goes out again.

Two ordinary situations cause that. One is activity recreation, for example on rotation, provided the activity does not handle the configuration change itself. The other is the back stack: `handleNews` opens manual location selection with a plain `navigate`, so the location step stays underneath and enters composition again when the user presses Back. In both cases the user has already seen the request and perhaps refused it, and the screen asks again without being told to.

A concrete case is a user who answers the first request with a refusal, so the status is `Denied`, then presses Skip and comes back from manual selection. Under the present lines the effect runs and `launchLocationPermission()` is called a second time on top of the prompt that already has an allow button. What I want is that the prompt is simply drawn and nothing is launched until the button is pressed.

The fix needs a memory that outlives the composition. A plain `remember` is no good, because it is discarded at exactly the moments that matter. `rememberSaveable` fits: it survives activity recreation, and a navigation host normally keeps saveable state for each back stack entry, so the value also survives a trip to manual selection. A new entry starts with `false`, which gives the meaning I want for a visit: opening the step afresh asks again, while returning to the same entry does not.

I considered keeping the flag in `LocationViewModel`, which is also scoped to the entry. It would work for rotation and for Back, but it would not by itself survive process death, and it would spread a screen-level decision into a second class. The flag describes whether this screen has launched its own request, so the composable that launches it is the right owner.

The flag alone would introduce a new dead end, though. When the status is `AuthorizedWhenUseApp`, the screen draws no prompt at all and the column is empty, so there is nothing to press. Today a re-entry in that state launches the permission request, which is probably answered at once as granted and lets the flow continue. If I suppressed that launch because the flag is already `true`, a user who granted access elsewhere and then came back would be left with an empty screen. So the rule has to look at the status as well: an authorized status always launches, and the other four statuses launch only if the visit has not done so yet.

I put that rule into a small function, `shouldRequestOnEntry`, instead of writing a boolean expression in the effect. With `isAlreadyRequested` set to `false` and the status `NotDetermined` it returns `true`, so the first entry behaves as it does now. With `true` and `Denied` it returns `false`, which is the rotation and Back case. With `true` and `AuthorizedWhenUseApp` it returns `true`, so the step still moves on. Writing it as an exhaustive `when` also means that a new status would force someone to decide how entry should treat it.

The effect reads `locationFacadeApi.authorizationStatus` when it runs, not the value captured from the flow. On entry the two should normally agree, but the direct read cannot be older than the composed value, and the decision is about the situation at that moment. I set the flag just before the launch, so a recreation that happens while the system dialog is open does not send a second request on top of the first one.

The authorized exception makes the back stack matter more. `NavigateToMain` currently calls `navigate(MainScreen.route)` with no options, and the comment in the notification branch states outright that going to main leaves the location step on the stack. A user with access granted who presses Back from main would therefore land on an empty column that requests access and probably sends them forward again. Once the user is on main, onboarding is over, so that branch should pop the step inclusively, just as the notification branch already does. Both branches can share one `NavOptionsBuilder` helper, so that they cannot drift apart.

Manual selection is different and should stay on a plain `navigate`. The user may open it, change their mind and want to come back to the allow button. That is a legitimate return, and it is the very case the saved flag handles. I want a comment there saying so, because otherwise the missing pop looks like an oversight next to the other two branches.

The remaining work is the drawing. The `when` over the status builds each `DrawLocationDenied` with inline lambdas that reach into `viewModel`, `locationFacadeApi`, `context` and the settings launcher, and the skip lambda is written out three times. That mixes the question of who may ask for access with the question of what each status looks like. If all launches sit in the stateful composable and the column only receives callbacks, every place that can start a request from this screen is in one function, and the prompts can be rendered in a preview or a Compose test without a view model or a facade.

I keep the `when` and its three prompts instead of turning them into a table of data objects. Each prompt still has its own message and button text, and only the click handlers move out, as `onPermissionClick`, `onSettingsClick`, `onProviderClick` and `onSkipClick`. Four named callbacks are easier to read than an action type that would have to be mapped back to calls straight away. The view model event still comes before the launch in every handler, and every event still carries the current `authorizationStatus`, so whatever consumes those events receives what it does today.

Coming back from system settings with `RESULT_CANCELED` still requests the permission again. It looks like another repeated request, but it follows a button press, and it is probably how the screen notices that the user has switched the permission on. It therefore counts as the user acting and does not consult the flag. The comment about it belongs next to the handler that opens settings, since the drawing code no longer knows about a launcher.

For tests, `shouldRequestOnEntry` is the part to pin down first, so I make it `internal`: all five statuses with the flag `false` give `true`, and with the flag `true` only `AuthorizedWhenUseApp` does. A Compose test of the content could check that each status triggers its own callback and that an authorized status draws no prompt. A navigation test should check that Back from main does not reach `OnboardingLocationScreen.route`, while Back from manual selection does. Which screen lies below the location step when it is popped still has to be checked, but the notification branch already leaves the stack in the same condition.

@@ -4,7 +4,9 @@
  * Status values come from LocationFacadeApi into composition. Permission and provider callbacks
  * become view model actions, and button presses become view model events. The view model's news
  * flow is collected only while the screen is in composition, and each item is passed to
- * handleNews, which picks the next route.
+ * handleNews, which picks the next route. The screen asks for the permission by itself once per
+ * visit, and after that only when the user acts or when access is already granted. Drawing is left
+ * to OnboardingLocationContent, which knows neither the view model nor the facade.
  */
 package islam.galrivio.presentation.screen.onboarding.location
 
@@ -20,13 +22,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.compose.foundation.layout.systemBarsPadding
 import app.vendor.ManufactureDataProvider
 import firstlaunch.FirstLaunchFinishLogger
@@ -92,10 +99,17 @@
                 locationFacadeApi.launchLocationPermission()
             }
         }
-    // Keyed on Unit, so the permission request runs once when the screen first enters composition
-    // and is not repeated on recomposition.
+    // Saveable, so the answer outlives activity recreation and a trip to manual location selection
+    // and back. A new back stack entry starts with false again.
+    var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so the check runs each time the screen enters composition, but not on
+    // recomposition. The flag is set before the launch, so recreation under the open dialog does
+    // not send a second request.
     LaunchedEffect(Unit) {
-        locationFacadeApi.launchLocationPermission()
+        if (shouldRequestOnEntry(isPermissionRequested, locationFacadeApi.authorizationStatus)) {
+            isPermissionRequested = true
+            locationFacadeApi.launchLocationPermission()
+        }
     }
 
     // Keyed on Unit, so authorizationStatus in StatusChanged is the value read on the first
@@ -130,6 +144,41 @@
         }
     }
 
+    // Every request that a button can start is launched from here, after its view model event.
+    OnboardingLocationContent(
+        authorizationStatus = authorizationStatus,
+        onPermissionClick = {
+            viewModel.acceptEvent(PermissionRequested(authorizationStatus))
+            locationFacadeApi.launchLocationPermission()
+        },
+        // Coming back from settings with RESULT_CANCELED requests the permission again. That
+        // follows a button press, so it does not depend on isPermissionRequested.
+        onSettingsClick = {
+            viewModel.acceptEvent(OpenSettingsRequested(authorizationStatus))
+            allowLocationInSettingsLauncher.launch(context.getSettingsIntent())
+        },
+        onProviderClick = {
+            viewModel.acceptEvent(ProviderEnableRequested(authorizationStatus))
+            locationFacadeApi.launchLocationProvider()
+        },
+        onSkipClick = {
+            viewModel.acceptAction(PressedOnManuallyLocationSelection)
+        },
+    )
+}
+
+/**
+ * Draws the prompt for the given status and reports presses through the callbacks. It launches
+ * nothing itself, so it can be rendered without a view model or a location facade.
+ */
+@Composable
+private fun OnboardingLocationContent(
+    authorizationStatus: LocationAuthorizationStatus,
+    onPermissionClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onProviderClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -143,42 +192,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each denied state reuses DrawLocationDenied with its own message and button action. Skip
-        // is the same in every branch: it asks the view model for manual location selection.
+        // Each denied state reuses DrawLocationDenied with its own message and button callback.
+        // Skip is the same in every branch.
         when (authorizationStatus) {
             LocationAuthorizationStatus.NotDetermined,
             LocationAuthorizationStatus.Denied,
             -> DrawLocationDenied(
                 message = R.string.on_board_location_permission_message,
                 buttonText = R.string.on_board_location_permission_allow_button,
-                onClick = {
-                    viewModel.acceptEvent(
-                        PermissionRequested(authorizationStatus),
-                    )
-                    locationFacadeApi.launchLocationPermission()
-                },
-                onSkipClick = {
-                    viewModel.acceptAction(PressedOnManuallyLocationSelection)
-                },
+                onClick = onPermissionClick,
+                onSkipClick = onSkipClick,
             )
 
-            // Here the permission can only be changed in system settings, so the button opens them
-            // through the launcher. Coming back with RESULT_CANCELED requests the permission
-            // again.
+            // Here the permission can only be changed in system settings, so the button leads
+            // there.
             LocationAuthorizationStatus.Blocked -> {
                 DrawLocationDenied(
                     message = R.string.on_board_location_blocked_message,
                     buttonText = R.string.on_board_location_permission_settings_text_button,
-                    onClick = {
-                        viewModel.acceptEvent(OpenSettingsRequested(authorizationStatus))
-
-                        allowLocationInSettingsLauncher.launch(
-                            context.getSettingsIntent(),
-                        )
-                    },
-                    onSkipClick = {
-                        viewModel.acceptAction(PressedOnManuallyLocationSelection)
-                    },
+                    onClick = onSettingsClick,
+                    onSkipClick = onSkipClick,
                 )
             }
 
@@ -188,13 +221,8 @@
                 DrawLocationDenied(
                     message = R.string.on_board_location_provider_disabled,
                     buttonText = R.string.main_enable_button,
-                    onClick = {
-                        viewModel.acceptEvent(ProviderEnableRequested(authorizationStatus))
-                        locationFacadeApi.launchLocationProvider()
-                    },
-                    onSkipClick = {
-                        viewModel.acceptAction(PressedOnManuallyLocationSelection)
-                    },
+                    onClick = onProviderClick,
+                    onSkipClick = onSkipClick,
                 )
             }
 
@@ -204,6 +232,38 @@
     }
 }
 
+
+/**
+ * Tells whether entering the screen should request the permission without a button press.
+ * [isAlreadyRequested] is true if this visit has already made its automatic request.
+ */
+internal fun shouldRequestOnEntry(
+    isAlreadyRequested: Boolean,
+    authorizationStatus: LocationAuthorizationStatus,
+): Boolean {
+    return when (authorizationStatus) {
+        // No prompt is drawn in this state, so there is no button that could move the user on. The
+        // request has to run on every entry.
+        LocationAuthorizationStatus.AuthorizedWhenUseApp -> true
+
+        // These states have a prompt with a button, so one automatic request is enough.
+        LocationAuthorizationStatus.NotDetermined,
+        LocationAuthorizationStatus.Denied,
+        LocationAuthorizationStatus.Blocked,
+        LocationAuthorizationStatus.ProviderDisabled,
+        -> !isAlreadyRequested
+    }
+}
+
+/**
+ * Removes the location screen from the back stack, inclusive of itself, so Back from the next
+ * screen does not return to a finished step.
+ */
+private fun NavOptionsBuilder.popLocationStep() {
+    popUpTo(OnboardingLocationScreen.route) {
+        inclusive = true
+    }
+}
 
 /**
  * Turns each navigation event into a route. Because when is used as an expression, it must be
@@ -212,21 +272,20 @@
 private fun handleNews(news: NavigationEvent, navController: NavController) {
     return when (news) {
         NavigateToMain -> {
-            navController.navigate(MainScreen.route)
+            navController.navigate(MainScreen.route) {
+                popLocationStep()
+            }
         }
 
         NavigateToNotification -> {
-            // Only this branch removes the location screen from the back stack, inclusive of
-            // itself, so Back from notifications does not return here. Going to main or to manual
-            // selection leaves it on the stack.
             navController.navigate(OnboardingNotificationsScreen.route) {
-                popUpTo(OnboardingLocationScreen.route) {
-                    inclusive = true
-                }
+                popLocationStep()
             }
         }
 
         NavigateToManuallyLocationSelection -> {
+            // The location screen stays on the stack here, so the user can come back and allow
+            // access after all.
             navController.navigate(App.featureProvider.manualLocationSelection.route)
         }
     }
